The schedule Feign client carries a RequestMapping on the interface itself. Spring MVC detects handlers by looking for RequestMapping on the bean type, so it will probably also register this client as a local controller. The saas application would then serve these schedule routes from the Feign proxy, and they may clash with the real controllers. Newer OpenFeign releases reject a type-level RequestMapping on a Feign client outright. The client should keep calling exactly the same core-service URLs, but it should no longer be picked up as a web handler in this application.

The interface is annotated with @FeignClient and also with @RequestMapping(value = "/org/{tenantId}/schedules") at type level. Each method mapping is relative to that prefix: an empty string for list, add and delete, and "/onekey", "/addEmp", "/deleteEmp" and "/oneday" for the others. The Feign contract combines the type-level value with each method value, so the outgoing URLs come out correctly. The same annotation has a second effect, though. Spring MVC decides whether a bean is a request handler by checking its type for @Controller or @RequestMapping. A Feign client bean reports the interface as its type, so this client probably qualifies as a handler in the saas application.

If it does, every method here also becomes an inbound route of the saas application, and its handler is the Feign proxy. A GET to this application's own /org/{tenantId}/schedules path could then be resolved against the proxy instead of the controller that is meant to handle schedules. At worst the two would collide and startup would fail with an ambiguous mapping. Whichever happens, the interface's mappings are meant only to describe calls to aak-core-service, never to serve requests locally. Later OpenFeign versions refuse a type-level RequestMapping on a Feign interface for exactly this reason, so the annotation is also a problem waiting for the next upgrade.

The code itself suggests one fix: move the prefix into the path attribute of @FeignClient. I do not want that here, because the prefix contains the template variable {tenantId}. As far as I know, the FeignClient path becomes part of the target base URL, and it is not expanded with the method's @PathVariable values. The client would then probably send a literal "{tenantId}" segment. Putting the full path on each method mapping keeps {tenantId} inside the method template, and that is where the contract resolves it.

Writing the prefix out seven times would invite drift, so I declare it once as a String constant on the interface and build each mapping from it. Fields of an interface are implicitly public static final, and a constant concatenation is a valid annotation value. That gives @GetMapping(SCHEDULES_PATH) for list, @PostMapping(SCHEDULES_PATH + "/onekey") for onekey, and so on. With the type-level annotation gone, the RequestMapping import is unused and goes too. I put a short comment on the constant explaining why the prefix sits on the methods, so nobody moves it back up to the interface.

Nothing a caller sees changes. The method signatures, parameter annotations, HTTP verbs and relative paths all stay as they are. Each mapping is just the old prefix joined to the old suffix, so the same URL goes to aak-core-service. Take add(7, scheduling): before, it posts to /org/7/schedules, built from the type-level prefix plus an empty method path. After, it posts to /org/7/schedules straight from SCHEDULES_PATH. oneDayworks(7, "2018/11/01") sends GET /org/7/schedules/oneday with day as a query parameter in both cases. deleteEmp is still a GET to /org/7/schedules/deleteEmp with an id query parameter, and delete is still a DELETE with the Scheduling body. The calls from SchedulingPlanController and DashboardController keep compiling and behaving the same.

The empty-string mappings need some care. Today list, add and delete map to "" under the prefix. The new mappings must be exactly the prefix with no trailing slash, or the core service might treat the path differently. SCHEDULES_PATH has no trailing slash, and each suffix keeps its leading slash, so the joined strings match the old ones character for character.

The @Service annotation stays. Component scanning ignores interfaces, so it has no effect on handler detection, and taking it off is not part of this fix. The Swagger annotations stay as they are too, since they only feed documentation. The list comment about tenantId being bound by annotation rather than position remains true.

A test should pin down two things. First, parsing the interface with SpringMvcContract should give the same URL templates as before for all seven methods, for example "/org/{tenantId}/schedules/addEmp" for addEmp. Second, with the web context started, RequestMappingHandlerMapping should hold no handler methods whose bean type is ScheduleRemote.

@@ -24,19 +24,24 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @Service
 @FeignClient(name = "aak-core-service")
-@RequestMapping(value = "/org/{tenantId}/schedules")
 public interface ScheduleRemote {
+
+	/**
+	 * Common prefix of every endpoint below. It is repeated on each method mapping instead of
+	 * sitting in a RequestMapping on the interface, because a type-level RequestMapping makes
+	 * Spring MVC treat this Feign client as a local request handler.
+	 */
+	String SCHEDULES_PATH = "/org/{tenantId}/schedules";
 
 	/**
 	 * Here tenantId is the last argument rather than the first; the PathVariable annotation, not
 	 * its position, puts it into the path.
 	 */
-	@GetMapping("")
+	@GetMapping(SCHEDULES_PATH)
 	@ApiOperation(value = "排班列表，支持排班区域、月份和姓名检索")
     @ApiImplicitParams(
         {
@@ -57,14 +62,14 @@
 	/**
 	 * Posts one Scheduling as JSON; onekey below covers the batch case.
 	 */
-	@PostMapping("")
+	@PostMapping(SCHEDULES_PATH)
 	@ApiOperation(value = "新增排班记录")
 	void add(@PathVariable("tenantId")Integer tenantId, @RequestBody Scheduling scheduling); 
 	
 	/**
 	 * Batch counterpart of add, sending one BatchSchedulingDTO body per call.
 	 */
-	@PostMapping("/onekey")
+	@PostMapping(SCHEDULES_PATH + "/onekey")
 	@ApiOperation(value = "一键排班")
 	void onekey(@PathVariable("tenantId")Integer tenantId, @RequestBody BatchSchedulingDTO batchScheduling);
 	
@@ -72,7 +77,7 @@
 	 * The body is a bare JSON array of employee ids, while deleteEmp removes participants one at a
 	 * time by id.
 	 */
-	@PostMapping("/addEmp")
+	@PostMapping(SCHEDULES_PATH + "/addEmp")
 	@ApiOperation(value = "添加参与排班的人员")
 	void addEmp(@PathVariable("tenantId")Integer tenantId, @RequestBody List<Long> employeeIds);
  	
@@ -80,21 +85,21 @@
 	 * Removal goes out as a GET with the id as a query parameter, not as a DELETE.
 	 */
 	@ApiOperation(value = "单个删除参与排班的人员")
-	@GetMapping("/deleteEmp")
+	@GetMapping(SCHEDULES_PATH + "/deleteEmp")
 	void deleteEmp(@PathVariable("tenantId")Integer tenantId, @RequestParam("id") Long id);
 	
 	/**
 	 * A DELETE whose target is described by the Scheduling body rather than by an id in the path.
 	 */
 	@ApiOperation(value = "删除排班记录")
-	@DeleteMapping("")
+	@DeleteMapping(SCHEDULES_PATH)
 	void delete(@PathVariable("tenantId")Integer tenantId, @RequestBody Scheduling scheduling);
 	
 	/**
 	 * day is sent as the string it is given, and the result is a list of OneDayGrades for that
 	 * day.
 	 */
-	@GetMapping("/oneday")
+	@GetMapping(SCHEDULES_PATH + "/oneday")
 	@ApiOperation(value = "获取某一天的排班计划")
 	List<OneDayGrades> oneDayworks(@PathVariable("tenantId")Integer tenantId, @RequestParam("day") String day);
 
